The floating AI button on the sales-diagnosis screen can be dragged anywhere inside its container. That position is forgotten as soon as the activity is recreated, for example on rotation or when the system restores the screen, and the button jumps back to its place in the layout. Users who moved it off the rows they were reading have to move it again every time. The screen should remember where the user put the button across recreation. Because the container changes size on rotation, the position should be kept relative to the space the button can move in. A button that was never dragged should keep its layout position.

The AI button, `binding.mAiRL`, gets its drag behaviour from the anonymous `OnTouchListener` set up in `onCreate`. Once movement passes `TOUCH_SLOP`, each `ACTION_MOVE` computes `newX` and `newY` from the raw finger position plus the offsets taken at `ACTION_DOWN`. It clamps them into `[0, parent size minus view size]` and applies them with `v.setX` and `v.setY`. That position exists only as the view's translation. `onCreate` starts from the inflated layout every time, and the activity has no `onSaveInstanceState`, so recreation throws the dragged position away.

What I want is for a position the user chose to survive recreation. A button the user never touched should still get exactly what the layout gives it today. So I need to know whether a drag has happened at all. The natural place to learn that is the `isDragging` branch of `ACTION_MOVE`, right after `v.setX(newX)` and `v.setY(newY)`. I set an activity-level flag there. `isDragging` cannot do this job. It is reset on every `ACTION_DOWN`, so a plain tap would clear it, and it lives inside the listener rather than on the activity.

The obvious thing to store is the pixel value of `getX()` and `getY()`. That works badly for the most common case, which is rotation. Say the parent is 1080 wide and the button 160. The drag clamp allows x from 0 to 920, and a button dropped at 460 sits halfway. After rotating, the parent might be 2340 wide, with a range of 0 to 2180. A stored 460 would now sit near the left, not in the middle. A pixel value stored from landscape could even lie outside the portrait range. So I store each axis as a fraction of the movable range: x divided by (parent width minus view width), and likewise for y. On restore I multiply by the new range. In the example, 460 / 920 gives 0.5, and restoring into 2180 gives x = 1090. Today the same button would simply reappear wherever the layout puts it.

Converting to a fraction needs care when the range is zero or negative. That happens if the button is as wide as its parent, or wider, or if the view is not laid out and both sizes are 0. Dividing then would give infinity or NaN. A small static helper returns 0 for a range of 0 or less. Otherwise it clamps the quotient into [0, 1], so a value slightly out of range cannot push the button past an edge later. On restore I multiply by `Math.max(0, range)`. With a ratio in [0, 1], the result always lands inside the same [0, parent minus view] window that the drag code enforces.

For saving, I override `onSaveInstanceState`. I call `super` first so the framework state is saved as before. If the button was never moved I return early, so nothing new goes into the bundle and the layout default stands after recreation. Otherwise I put a boolean marker and the two ratios under private string keys. They go only into the instance-state bundle. No preference or server format is touched, so nothing else in the program depends on these keys. `binding` is assigned first thing in `onCreate`, so it is set by the time state is saved.

Restoring is about timing. In `onCreate` the view has no size yet and neither does its parent, so setting x there from a ratio would multiply by a range of zero. `View.post` would probably run late enough, but I prefer to wait for the button's own layout. I register a one-shot `View.OnLayoutChangeListener` on `binding.mAiRL` that removes itself on the first callback. By the time a child is laid out, its parent's frame is already set, so both widths and heights are real. `setX` and `setY` change only the translation, not the layout bounds. So applying them does not trigger another layout callback, and later relayouts keep the translation, just as they do after a drag.

I set the "moved" flag inside that callback, after the position is applied, not as soon as the bundle is read. If the button is hidden, it is probably never laid out while hidden. Rotating again before it appears would then measure a view with no frame and save a meaningless 0. Setting the flag only after a real restore means that case falls back to the layout position. That is the same outcome as today, not a wrong one.

The call that starts the restore goes into `onCreate` after the touch listener is installed and before `viewModel.getData()`. The order against `getData` does not matter much, because the rows arrive later through `setData` as a main-thread event. Keeping the setup of the button in one place reads better. `restoreAiBtnPosition` does nothing when `savedInstanceState` is null or the marker is missing, so a fresh launch from the home screen goes down exactly the path it does today.

Nothing else changes. The list, the click listener with its bundles, `setData`, the title button and `onExportData` all stay as they are. So do the click test on `ACTION_UP`, the interception handling and the return values of `onTouch`. The only behaviour added inside the touch listener is raising the flag while an actual drag repositions the view. A tap within `MAX_CLICK_OFFSET` and `MAX_CLICK_DURATION` never enters that branch, so tapping alone never makes the screen start saving a position. I also add a sentence to the class header so it describes the new behaviour.

One alternative is to make the position persist across launches, for example in shared preferences. That would be a different feature with its own questions: per screen or shared, and what happens when the AI button is switched off by `AiUtils`. The request is about recreation, and the instance-state bundle is the mechanism made for exactly that.

A test should pin down three things. First, recreating the activity without any drag leaves `mAiRL` at its layout position, and the saved bundle has no marker. Second, after dragging to a known x in a parent of known size, recreation at the same size restores the same x within rounding. At a different parent width, the restored x keeps the same fraction: 0.5 of a 920 range becomes 1090 in a 2180 range. Third, the zero-range case, with a parent no larger than the button, restores to 0 rather than NaN.

@@ -5,7 +5,8 @@
  * through setData as an event delivered on the main thread. A short, still tap on the AI button
  * requests export with true, and the title's right button requests it with false. onExportData
  * branches on an isToAi flag: true opens the AI screen with the text, and false shows the text in
- * a copy dialog.
+ * a copy dialog. A position the user drags the AI button to is kept, relative to the space the
+ * button can move in, when the activity is recreated, for example on rotation.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -46,6 +47,16 @@
     private ActivitySalesInTheDiagnosisLayoutBinding binding;
     private SalesInTheDiagnosisViewModel viewModel;
     private SalesInTheDiagnosisAdapter adapter;
+
+    // Keys under which the AI button's dragged position survives recreation, such as a rotation.
+    private static final String STATE_AI_BTN_MOVED = "state_ai_btn_moved";
+    private static final String STATE_AI_BTN_X_RATIO = "state_ai_btn_x_ratio";
+    private static final String STATE_AI_BTN_Y_RATIO = "state_ai_btn_y_ratio";
+    /**
+     * Becomes true once the AI button has been dragged, or a dragged position has been restored,
+     * so that only a position the user chose is saved; an untouched button keeps its layout place.
+     */
+    private boolean aiBtnMoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,8 @@
 
                             v.setX(newX);
                             v.setY(newY);
+                            // Remember that the user chose a position, so it is saved on recreation.
+                            aiBtnMoved = true;
                             // 拖动时消耗事件，防止穿透
                             return true;
                         }
@@ -162,6 +175,8 @@
                 return false;
             }
         });
+        // Puts the AI button back where the user dragged it before the activity was recreated.
+        restoreAiBtnPosition(savedInstanceState);
         // Requested after the adapter exists, since the rows are handed to adapter.fillList in
         // setData.
         viewModel.getData();
@@ -202,6 +217,47 @@
     }
 
     /**
+     * Saves the AI button's position as fractions of the range it can move in, so that the same
+     * relative place is restored even when the parent has a different size after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!aiBtnMoved) {
+            return;
+        }
+        View aiBtn = binding.mAiRL;
+        View parentView = (View) aiBtn.getParent();
+        outState.putBoolean(STATE_AI_BTN_MOVED, true);
+        outState.putFloat(STATE_AI_BTN_X_RATIO, toRatio(aiBtn.getX(), parentView.getWidth() - aiBtn.getWidth()));
+        outState.putFloat(STATE_AI_BTN_Y_RATIO, toRatio(aiBtn.getY(), parentView.getHeight() - aiBtn.getHeight()));
+    }
+
+    /**
+     * Applies a saved AI button position once the button has been laid out, when the parent and
+     * button sizes are known; does nothing on a fresh start or when no position was saved.
+     */
+    private void restoreAiBtnPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AI_BTN_MOVED, false)) {
+            return;
+        }
+        final float xRatio = savedInstanceState.getFloat(STATE_AI_BTN_X_RATIO, 0f);
+        final float yRatio = savedInstanceState.getFloat(STATE_AI_BTN_Y_RATIO, 0f);
+        binding.mAiRL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View parentView = (View) v.getParent();
+                // Same bounds as the drag clamp: from 0 to parent size minus view size.
+                v.setX(xRatio * Math.max(0, parentView.getWidth() - v.getWidth()));
+                v.setY(yRatio * Math.max(0, parentView.getHeight() - v.getHeight()));
+                aiBtnMoved = true;
+            }
+        });
+    }
+
+    /**
      * Receives the rows as a bus event on the main thread; "" + title turns a null title into the
      * text "null".
      */
@@ -242,4 +298,15 @@
             showOutputSuccessPathDialogFragment.getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Turns a position into a fraction of the movable range, kept within 0 to 1; a range of 0 or
+     * less, as for a button at least as large as its parent, gives 0.
+     */
+    private static float toRatio(float position, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / range));
+    }
 }
